When a notification decision fails, the page and the waiting decision callback only learn that decisionResult is false, not which check stopped it. Worse, when bizList has entries but none carries the trigger's actionName as its bizId, they hear nothing at all and cannot tell a miss from a slow answer.

Every failed decision should carry a short, stable cause in a failReason field. A bizList without a matching entry should also be reported once, as a failed decision in the same form as the others, including the warning trace. Matched entries keep their present payload.

The handler works in two stages. It first checks that schemeMap, the entry for the scene and that entry's bizList are all usable, and it then walks the bizList looking for entries whose bizId equals the trigger's actionName. The first stage reports both ways it can end. The second stage reports only when something matches, and that asymmetry is the main gap.

In the first stage three different conditions all collapse into decisionResult being false. The distinction is not lost entirely, because each branch logs its own text, such as "schemeMap is empty" or "schemeId not found". But that text goes to the device log only. The object handed to the callback and posted on ucpMsgChannel gets decisionResult and a trackInfo with locally built algParams, and no field that names the check.

The second stage is worse for a receiver. By the time the loop starts, decisionResult is already true in the result and the pass trace is committed. The loop then skips null entries, entries without a bizId and entries with another bizId. If every entry is skipped, the method simply ends. No callback runs and no post goes out, so whoever waits for an answer has to rely on a timeout of its own, if it has one.

Take a trigger with scene "detail" and actionName "coupon", and a schemeMap whose "detail" entry has a bizList with the single item {"bizId":"banner"}. Under the present lines all three checks pass, the pass trace is recorded, "banner" is compared with "coupon" and skipped, and nothing is delivered. With the change, the same input delivers one result with decisionResult false, failReason "bizNotMatched" and trackInfo built for "detail" and "coupon".

A second input shows the other half. With an empty schemeMap, today's result says decisionResult false and carries the local algParams. With a schemeMap that only knows the scene "home", it says decisionResult false and carries algParams built from the very same arguments. After the change the first carries "schemeMapEmpty" and the second "schemeNotFound", so a page can treat a missing configuration differently from a scene nobody has set up.

I replace the boolean with a failReason string that stays null while the checks pass. Keeping both would leave two variables that must agree, and the boolean says nothing the null test does not. The four possible values become constants next to the trace names, because the receiving side compares against them and they should not drift the way log wording can. That is also why I do not reuse the log texts as the field's value: they are sentences for a person reading a log, and I leave them as they are.

The failure report now has two callers, so I move it into one private method. It sets decisionResult and failReason, fills trackInfo, calls the callback if there is one, posts to JavaScript and commits the warning trace, in the order the failure branch uses today. The algParams are still built at the call site with the same three arguments, which keeps the method's parameter list free of the scene, the action name and the tracker.

One detail in that method deserves care. On failure trackInfo.algParams is the object itself, while a matched entry stores it as a JSON string. It would be tempting to even this out, but pages probably already read each form where they expect it. The new no-match report is a failure, so it takes the failure form, and the comment that explains the difference moves along with the code.

For the no-match case I considered scanning the bizList for a match before recording the pass trace, which would avoid ever recording a pass for a decision that ends as a failure. However, the loop casts each element as it reads it, and a non-object entry throws there, after earlier matches have already been posted. A scan up front would either throw before those posts or have to tolerate such entries, and both change what happens with malformed data. A flag set inside the loop leaves that behaviour alone.

The consequence is that a bizList without a match now yields two traces: the pass trace, which still says the list itself got through the checks, and then the warning trace. Anyone counting warnings will see these cases appear in the numbers. I think that is right, since the decision produced nothing to act on, but it is a visible difference, so the request says plainly that this trace is wanted. I am assuming that two commits on one context are harmless; that still has to be checked in TrackUtils.

The flag is set as soon as an entry's bizId equals the action name, before its algParams are examined. An entry with no algParams is therefore still a match: it gets locally built ones and is posted as a success, as it is now. When the bizList holds two matching entries, both are posted and the failure report stays out of it, because it runs after the loop and only when the flag was never set.

Overwriting decisionResult at that late point is safe. The result object is shared between posts, but when the flag is still false no post has happened in this call, so no receiver can hold a copy that said true. For the same reason failReason never shows up on a successful result: it is only written in the failure method, and that method is never reached once an entry has matched.

A trigger without an actionName falls into the new report as well. The comparison is then between a non-null bizId and null, which never matches, so such a trigger now hears "bizNotMatched" instead of nothing. It also passes a null action name to buildAlgParams, but the existing failure branch can already do that, so this opens no new kind of input. ActionFactory creates this class through its no-argument constructor and selects it by NAME, and neither is affected.

Tests should pin four failures with their exact failReason values: an empty or absent schemeMap, an unknown scene, an empty bizList, and a bizList without a match. Each should yield exactly one callback, one post and one warning trace. On the success side, a single match should give decisionResult true, no failReason and algParams as a string, and a list mixing a null entry, a foreign bizId and one match should post once, with no failure afterwards. The header comment also has to mention the reason and the no-match report, since its present account of what gets posted would be incomplete.

@@ -2,8 +2,9 @@
  * Handles a notification action: checks that the action data carries a non-empty bizList for the
  * trigger event's scene, then reports the outcome to JavaScript on ucpMsgChannel and to any
  * decision callback stored in the context. A failed check posts once with locally built algParams
- * and records a warning trace. A passed check records a pass trace and posts once per bizList
- * entry whose bizId equals the trigger's actionName.
+ * and a failReason naming the check, and records a warning trace. A passed check records a pass
+ * trace and posts once per bizList entry whose bizId equals the trigger's actionName; when no
+ * entry matches, that is reported once in the same way as a failed check.
  */
 package com.taobao.android.behavir.action;
 
@@ -28,6 +29,14 @@
     private static final String TRACE_GROUP = "UCP_Noti";
     private static final String SUCCESS = "PostNoti";
     private static final String FAILED = "PostNoti";
+
+    // Result field that tells the receiver why decisionResult is false; absent on success.
+    private static final String KEY_FAIL_REASON = "failReason";
+    // Values of failReason. Receivers compare against them, so keep them stable.
+    private static final String REASON_SCHEME_MAP_EMPTY = "schemeMapEmpty";
+    private static final String REASON_SCHEME_NOT_FOUND = "schemeNotFound";
+    private static final String REASON_BIZ_LIST_EMPTY = "bizListEmpty";
+    private static final String REASON_BIZ_NOT_MATCHED = "bizNotMatched";
 
 
     @Override
@@ -56,7 +65,8 @@
         result.put("triggerConfig", context.getConfig());
         result.put("identifier", triggerEvent.getString("sessionId"));
 
-        boolean decisionResult;
+        // Null while the checks pass, otherwise the REASON_ value of the check that failed.
+        String failReason = null;
         JSONObject schemeMap = actionData.getJSONObject("schemeMap");
         IUcpTracker uppTracker = context.getUcpTracker();
         String schemeId = triggerEvent.getString("scene");
@@ -71,52 +81,40 @@
 
         JSONArray bizList = null;
 
-        // decisionResult is true only when schemeMap is non-empty, holds an entry for the scene,
+        // failReason stays null only when schemeMap is non-empty, holds an entry for the scene,
         // and that entry has a non-empty bizList; each failing step logs which check stopped it.
         if (schemeMap == null || schemeMap.isEmpty()) {
-            decisionResult = false;
+            failReason = REASON_SCHEME_MAP_EMPTY;
             TLog.loge("UCP", "UCPNotificationAction", "schemeMap is empty");
         } else {
             JSONObject scheme = schemeMap.getJSONObject(schemeId);
             if (scheme == null) {
-                decisionResult = false;
+                failReason = REASON_SCHEME_NOT_FOUND;
                 TLog.loge("UCP", "UCPNotificationAction", "schemeId not found");
             } else {
                 bizList = scheme.getJSONArray("bizList");
                 if (bizList == null || bizList.isEmpty()) {
-                    decisionResult = false;
+                    failReason = REASON_BIZ_LIST_EMPTY;
                     TLog.loge("UCP", "UCPNotificationAction", "bizList is empty");
-                } else {
-                    decisionResult = true;
                 }
             }
         }
 
-        result.put("decisionResult", decisionResult);
-        if (!decisionResult) {
-            JSONObject postData = new JSONObject(4);
-            // On failure trackInfo.algParams is the locally built object itself, while the success
-            // path below stores it as a JSON string.
-            postData.put("algParams", UppUtils.buildAlgParams(schemeId, bizId, uppTracker.getTraceId()));
-            result.put("trackInfo", postData);
-            if (callback != null) {
-                callback.callback(result);
-            }
-
-            WVStandardEventCenter.postNotificationToJS("ucpMsgChannel", result.toJSONString());
-            TrackUtils.from(context)
-                    .addTrace(TrackerCode.WARNING, TRACE_GROUP, SUCCESS, "算法决策失败")
-                    .commit();
+        if (failReason != null) {
+            postFailure(context, result, callback,
+                    UppUtils.buildAlgParams(schemeId, bizId, uppTracker.getTraceId()), failReason);
             return;
-        } else {
-            TrackUtils.from(context)
-                    .addTrace(TrackerCode.PASS, TRACE_GROUP, SUCCESS, "算法决策成功")
-                    .commit();
         }
 
+        result.put("decisionResult", true);
+        TrackUtils.from(context)
+                .addTrace(TrackerCode.PASS, TRACE_GROUP, SUCCESS, "算法决策成功")
+                .commit();
+
+        boolean matched = false;
         // Each element is cast to JSONObject as it is read, so a non-object entry throws
         // ClassCastException; null entries, entries without bizId and other bizIds are skipped,
-        // and when none match nothing is posted.
+        // and when none match a failure is posted after the loop.
         for (JSONObject bizItem : (Iterable<JSONObject>) (Iterable) bizList) {
             if (bizItem == null) {
                 continue;
@@ -129,6 +127,7 @@
                 continue;
             }
 
+            matched = true;
             JSONObject algParams = bizItem.getJSONObject("algParams");
 
             if (algParams == null) {//算法返回为空，则本地构建
@@ -152,6 +151,37 @@
 
         }
 
+        // Nothing has been delivered yet in this case, so the receiver still gets one answer.
+        if (!matched) {
+            TLog.loge("UCP", "UCPNotificationAction", "bizId not matched");
+            postFailure(context, result, callback,
+                    UppUtils.buildAlgParams(schemeId, bizId, uppTracker.getTraceId()), REASON_BIZ_NOT_MATCHED);
+        }
+    }
+
+    /**
+     * Reports a failed decision: completes the result with the reason and the locally built
+     * algParams, hands it to the callback if there is one, posts it to JavaScript and records a
+     * warning trace.
+     */
+    private static void postFailure(ContextImpl context, JSONObject result, TryDecisionManager.BHRCallback callback,
+                                    JSONObject algParams, String failReason) {
+        result.put("decisionResult", false);
+        result.put(KEY_FAIL_REASON, failReason);
+
+        JSONObject postData = new JSONObject(4);
+        // On failure trackInfo.algParams is the locally built object itself, while a matched
+        // entry stores it as a JSON string.
+        postData.put("algParams", algParams);
+        result.put("trackInfo", postData);
+        if (callback != null) {
+            callback.callback(result);
+        }
+
+        WVStandardEventCenter.postNotificationToJS("ucpMsgChannel", result.toJSONString());
+        TrackUtils.from(context)
+                .addTrace(TrackerCode.WARNING, TRACE_GROUP, SUCCESS, "算法决策失败")
+                .commit();
     }
 
     @Override
